The BleService tests claim to cover delivery to several clients, but nothing checks that unregistering works per client. The only multi-client test confirms that a second client hears reply 13 and that nothing throws once both leave. A service that kept sending data to a client after message 2, or stopped serving the remaining client, would still pass. A test should pin down both sides.

Today `everyClientHearsOfAStateAndDataWithNoClientIsDropped` registers a second client with message 1 and waits until that client's list contains 13. It then has both clients send 2 and waits for 20 more frames. Its own comment admits it passes as long as frames arrive and nothing throws. The data path for a leaving client is never asserted. If the service ignored message 2 and kept pushing what-8 replies to that Messenger, every test would still pass. The same holds if it dropped all clients when one left, because the only check after leaving runs with no client registered at all.

I want a separate case for the mixed situation: one client leaves and one stays. I do not want to tighten the existing test. It deliberately covers the no-client path, where "nothing throws" is the point, and it is better left alone. The new case waits until data is flowing, with `got(13)` and more than 20 frames. It registers a second client and waits until that client has seen a what-8 reply, which proves it really receives data. It then sends 2 on that client's behalf and idles the main looper so the leave is handled. Only after that does it clear both lists and record `framesSent`. After 20 more frames, the departed client must hold no 8 and the original client must have at least one data reply.

The Messenger and Handler code that records a second client's replies by `what` sits inline in the existing test. Rather than copy it, I add a small private helper next to `send`. It builds that Messenger, sends message 1 with it as `replyTo`, and returns it so the caller can later use it as `replyTo` for message 2. I leave the existing test as it is, so none of its checks change.

There is one timing point to get right. Message 2 is only queued by `service.send`. Frames handled before the service processes the leave can still reach the second client. So the lists are cleared only after an explicit `idle`, which the last test already uses for this kind of ordering. For the first client I assert only `dataMessages() > 0`, not an exact count. The frame-drop test shows one data reply per frame once the first 9 are past, but an exact equality here would tie this case to frame timing it does not care about.

For example, with 20 frames after the leave, a correct service gives the departed client an empty list. The remaining client gets one what-8 reply per frame, so around 20 entries in `received`. A service that ignored message 2 would leave 8 in the second list and fail the first assertion. One that dropped every client on a single leave would give `dataMessages()` equal to 0 and fail the second. The current tests catch neither case.

@@ -73,6 +73,23 @@
         // replies land in received.
         msg.replyTo = client;
         service.send(msg);
+    }
+
+    /**
+     * Registers a second client with message 1 whose replies are recorded by what alone in into,
+     * and returns its Messenger so that it can later leave with message 2.
+     */
+    private Messenger registerOther(List<Integer> into) throws RemoteException {
+        Messenger other = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                into.add(msg.what);
+            }
+        });
+        Message register = Message.obtain(null, 1);
+        register.replyTo = other;
+        service.send(register);
+        return other;
     }
 
     /**
@@ -208,4 +225,25 @@
         assertFalse(got(13));
         assertEquals(BleService.State.UNKNOWN, bleService.mState);
     }
+
+    @Test
+    public void aClientThatLeavesHearsNoMoreDataWhileTheOtherStillDoes() throws Exception {
+        Waits.until(() -> got(13) && sensor.framesSent > 20);
+        List<Integer> other = new ArrayList<>();
+        Messenger second = registerOther(other);
+        // The second client must first be seen to receive data, so its silence later means something.
+        Waits.until(() -> other.contains(8));
+
+        Message leave = Message.obtain(null, 2);
+        leave.replyTo = second;
+        service.send(leave);
+        // Let the leave be handled before clearing, so frames already on their way do not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        other.clear();
+        received.clear();
+        int sent = sensor.framesSent;
+        Waits.until(() -> sensor.framesSent >= sent + 20);
+        assertFalse(other.contains(8));
+        assertTrue(dataMessages() > 0);
+    }
 }
